The analytics events sent when a user picks a platform on the full-screen login screen always report the source as "login". The screen is opened from different places in the app, so every "log_in_popup" event looks as if it came from the same entry point, and the entry points cannot be told apart. A host that opens this screen should be able to say where the login came from, and that value should appear as the event's source. Hosts that say nothing should keep getting "login" exactly as today.

Today the `source` field is a private String set to "login" at declaration. Its comment says the code never changes it, and nothing assigns it anywhere. `logEvent` puts it under the "source" key of the JSON payload, next to a fixed "status" of "half". So the payload for every platform click carries the same source, whatever screen launched the login.

The cause is simple. The fragment has no input for the source. A fragment gets outside data through its arguments Bundle, which survives recreation. A plain setter would be lost whenever the system rebuilds the fragment. So the source should travel in the arguments and be read back when the fragment attaches.

I will add a public static `newInstance(String source)` that builds the fragment, puts the source into a Bundle under a public key constant, and sets it as the arguments. The key is public so a host that already builds its own Bundle can use it too. The "login" literal moves into a private default constant. The field starts at that default, and the fragment still has its no-argument constructor, so hosts that construct it directly see no change.

A private `resolveSource()` method reads the arguments. Missing arguments, a missing key, a null value and an empty string all give the default, and any other value is used as is. TextUtils.isEmpty is already used in this class for the same null-or-empty test on the prompt message and image. I call it right after `super.onAttach(context)` in `onAttach`. Arguments are always set before a fragment attaches, and `onAttach` runs before `onCreateView`. So `source` is settled before the platform view can report a click. I chose `onAttach` over a new `onCreate` override because this class already does its setup there. It also avoids stacking another lifecycle override on `BaseLoginFragment`, which probably has its own.

I considered reading the arguments lazily inside `logEvent`. That would repeat the lookup on every click. It would also split the default handling between two places, so one read at attach time is cleaner. The method assigns `source` in every branch instead of only when a value exists. That way a re-attach after the arguments change cannot keep an old value.

The other two reporting calls in `reportPlatformClick`, the V3 tracker event and the plain `EventLogger.onEvent` with "log_in_platfrom", do not carry a source today. I leave them alone. Adding a key to those would change payloads that a reporting backend probably relies on, and the task is only about the existing "source" key. The phone branch logs only the V3 event, so it is not affected either. The "status" value of "half" also stays, because it is part of the existing payload.

Edge cases. `newInstance(null)` puts a null string into the Bundle. `getString` returns null, so the default applies. `newInstance("")` behaves the same way. A host that builds its Bundle by hand and omits the key also gets "login". A non-empty value such as "profile" is passed through unchanged, so logEvent sends `{"source":"profile","status":"half"}` where it used to send `{"source":"login","status":"half"}`. A fragment made with `new FullScreenPlatformFragment()` and no arguments sends `{"source":"login","status":"half"}`, the same as before. The field comment that says the code never changes the source becomes false, so I rewrite it to describe the default and the override at attach time.

Nothing in the injection path changes. The component's `inject(FullScreenPlatformFragment)` and the injector's `injectUserCenter` still work on the same class with the same fields. The view model lookup in `onAttach` still follows the injection, so the comment about ordering stays true.

A test should create the fragment through `newInstance` with a non-empty value, attach it, and check that a platform click logs that value under "source". Further cases should pin the fallback: null, empty, no arguments at all, and a Bundle without the key should each log "login". The "status" key should stay "half" in every case.

@@ -58,6 +58,16 @@
 public class FullScreenPlatformFragment extends BaseLoginFragment {
 
     /**
+     * Arguments key under which a host may pass the analytics source; see newInstance.
+     */
+    public static final String ARG_SOURCE = "source";
+
+    /**
+     * Used as the source when the host passes no source argument, or a null or empty one.
+     */
+    private static final String DEFAULT_SOURCE = "login";
+
+    /**
      * Injected in onAttach and used there once, to obtain a LoginViewModel scoped to the parent
      * fragment, so every fragment asking with that owner gets the same instance.
      */
@@ -78,9 +88,22 @@
      */
     private PlatformPriority priority;
     /**
-     * Sent as the "source" key of every logEvent payload; the shown code never changes it.
-     */
-    private String source = "login";
+     * Sent as the "source" key of every logEvent payload. It starts as DEFAULT_SOURCE and is
+     * replaced in onAttach by a non-empty source from the fragment arguments, if there is one.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Creates the fragment with a source for its logEvent payloads. A null or empty source keeps
+     * DEFAULT_SOURCE, so the fragment behaves as if it had been created without arguments.
+     */
+    public static FullScreenPlatformFragment newInstance(String source) {
+        FullScreenPlatformFragment fragment = new FullScreenPlatformFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initPlatforms() {
         // The returned array must hold at least two lists, because elements 0 and 1 are passed in
@@ -140,6 +163,20 @@
         LoginV3Tracker.mobClickV3("log_in_popup_click", V3Utils.TYPE.CLICK,
             loginViewModel.getLoginInfo(), MobMap.with("platform", platform));
         EventLogger.onEvent(getContext(), "log_in_platfrom", platform);
+    }
+
+    /**
+     * Reads the source from the fragment arguments. Missing arguments, a missing key or an empty
+     * value leave DEFAULT_SOURCE in place.
+     */
+    private void resolveSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            source = DEFAULT_SOURCE;
+            return;
+        }
+        String argSource = args.getString(ARG_SOURCE);
+        source = TextUtils.isEmpty(argSource) ? DEFAULT_SOURCE : argSource;
     }
 
     protected void logEvent(String eventName, String platform) {
@@ -257,6 +294,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments are set before attaching, and this runs before onCreateView, so the source is
+        // settled before the platform view can report a click.
+        resolveSource();
         // Must run before the next line, because viewModelFactory only becomes set through this
         // injection.
         LoginComponentImpl.builder().build().inject(this);
